A teacher can attach several videos to a school homework, but the homework screen only ever offers the first one. The others cannot be reached and nothing says they exist. If the first entry has no file name, the video card is hidden even when usable videos follow.

Parents should be able to watch every video that has a file name. With several videos, tapping the card should let them choose one by its cover and position, or cancel. With a single video, tapping should keep playing it directly, and with none the card should stay hidden.

The screen receives the teacher's videos as a list, but showVideo reduces that list at once with videoList?.firstOrNull()?.filename. Everything after that works on one name: one videoPath, one cover in ivVideo, one target in onSingleClick. The comment above the function even states that only the first teacher video is offered. A homework with three explanation videos therefore looks exactly like a homework with one, and a parent has no sign that two of them are being withheld.

There is a second effect of the same line. The emptiness check runs only on the first entry's name, so the list is judged by its head. If that entry has a null or empty filename, cvVideo becomes GONE and the function returns, whatever the rest of the list holds. Both problems have one cause, namely that the list is collapsed to a single element before anything asks which elements are playable.

Take a list whose names are "a.mp4", "b.mp4" and "c.mp4". Today videoPath becomes the link for "a.mp4", the card shows that cover, and a tap plays that video; the other two names are never read. With the new code, videoFiles holds all three names, the card still shows the cover of "a.mp4", and a tap opens a dialog with three covers labelled "1/3", "2/3" and "3/3". Choosing the second one closes the dialog and plays "b.mp4".

Now take a list of two entries where the first filename is null and the second is "b.mp4". Today the card is hidden. With the new code the null is dropped, videoFiles holds only "b.mp4", the card shows its cover, and a tap plays it directly, because one playable video leaves nothing to choose. Empty names are filtered in the same way, so "1/3" always counts playable videos and never includes an entry that could not be opened.

The most obvious alternative is to show all the videos inline, for example in a RecyclerView like the voice notes. That needs a new view in the layout, and probably a new item layout too, which is more than this screen's class can do alone. Adding cards at runtime next to cvVideo would depend on what kind of parent the card sits in, and I do not want to build on that. Keeping the single card as the entry point and asking on tap fits the existing layout.

For the choice itself I use the platform AlertDialog. A plain list of names would be the shortest version, but stored file names probably mean little to a parent, whereas the cover is what the card already uses to represent a video. The screen also has a small layout with an image and a position label, layout_work_image, which the image pager inflates. Using it for the dialog gives covers and "2/3" labels without a new resource.

To avoid a second copy of that inflate code, I move the common part into a helper, createTile, which inflates the layout, writes the label and attaches the click action. Loading the image stays with each caller, because the sources differ: the pager uses getImageLink with -1 as the second argument, while the videos use getVideoImageCover with classroom_bg_kong. The pager keeps the same label, the same loading call and the same ImageActivity call with the same index, so its pages behave as before.

The tiles need explicit dimensions in the dialog. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and a vertical LinearLayout would fall back to its defaults. I give every tile the full width and a height of 160 dp, with a small margin below, and put the column into a ScrollView so that a long list or a landscape screen remains usable. How the image scales inside that box depends on the layout, so it still has to be checked on a device.

What the activity remembers changes from a link to the list of names. The link is built only when a video is actually played, in playVideo, which keeps the present check that the link is neither null nor empty before CommonVideoActivity starts. The tap handler then has a simple decision: more than one name opens the picker, and otherwise the first name, if there is one, is played. For a homework whose first video is its only usable one the parent notices no difference.

A dialog adds a lifetime question that the card does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep a reference in videoPicker and dismiss it in onDestroy, before the audio player is released. WorkPhotoActivity and WorkCommitSuccessActivity also finish this screen by its class, and that path ends in onDestroy as well. Dismissing a dialog that is already closed is harmless, so the reference needs no extra bookkeeping.

The other way to get a stale dialog is new data arriving while it is open. showVideo is driven by the work detail, so it can run again, and the open picker would then offer the previous names. I compare the new names with videoFiles and dismiss the picker only if they differ. An update that leaves the videos alone does not close the dialog under the parent's finger.

In the picker each tile first dismisses the dialog and then plays its video. In this order the parent comes back from the player to the homework itself and can tap the card again for the next video. The dialog also has a cancel button taken from the platform strings. Its title states how many videos there are; I write it as a literal, because a string resource would have to be added outside this class.

Two comments have to follow the behaviour. The class comment speaks of "a video", and it should say that there can be several and that the card asks which one to play. The comment above showVideo says that only the first is offered, which becomes false; the new one says that the card shows the first cover but stands for all of them. The "2/5" explanation moves to the helper, since the label is now written there.

A test should pin down four lists: null or empty, one name, several names, and a null or empty name ahead of a usable one. For these it should check the visibility of cvVideo, and whether a tap starts the player directly or opens the dialog. With several names it should choose a tile other than the first and check that the matching video is played, since an index mistake would show up there. Destroying the activity with the picker open and reloading with a changed list are worth a check too.

@@ -1,9 +1,13 @@
 package com.beldetec.yxparent.ui.study.school
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.beldetec.android.base.ext.dp2px
@@ -26,7 +30,8 @@
 
 /**
  * One school homework (校本作业) as the teacher set it: due date, teacher, description, images,
- * voice notes and a video. The bottom button opens the submit screen; it is hidden once the work
+ * voice notes and videos. The video card plays a single video at once and asks which one to play
+ * if there are several. The bottom button opens the submit screen; it is hidden once the work
  * has been handed in.
  */
 class SchoolWorkActivity : BaseModelActivity<SchoolWorkViewModel, AcSchoolWorkBinding>(),
@@ -54,7 +59,15 @@
 
     private var workId: Int? = null
 
-    private var videoPath: String? = null
+    /**
+     * The file names of the playable teacher videos, in the order of the work detail.
+     */
+    private var videoFiles: List<String> = emptyList()
+
+    /**
+     * The dialog offering several videos; kept so that it outlives neither the screen nor its list.
+     */
+    private var videoPicker: AlertDialog? = null
 
     private val voiceAdapter by lazy {
         AppBaseAdapter<VoiceRecordBean>(R.layout.item_work_voice)
@@ -109,16 +122,11 @@
         binding.llPager.visibility = View.VISIBLE
         val viewList = ArrayList<View>()
         imageList.forEachIndexed { index, file ->
-            val workImageBinding = DataBindingUtil.inflate<LayoutWorkImageBinding>(
-                LayoutInflater.from(this), R.layout.layout_work_image, null, false
-            )
-            workImageBinding.ivImage.loadImage(ImagePathHelper.getImageLink(file), -1)
-            // A 1-based position label, for example "2/5" on the second of five images.
-            workImageBinding.tvIndex.text = "${index + 1}/${imageList.size}"
-            workImageBinding.root.setOnClickListener {
+            val tile = createTile(index, imageList.size) {
                 ImageActivity.startActivity(this, imageList, index, true)
             }
-            viewList.add(workImageBinding.root)
+            tile.ivImage.loadImage(ImagePathHelper.getImageLink(file), -1)
+            viewList.add(tile.root)
         }
         binding.viewPager.adapter = ImagePagerAdapter(viewList)
         // Every page is kept alive, because the adapter only holds the views built here.
@@ -132,26 +140,86 @@
     }
 
     /**
-     * Only the first teacher video is offered.
+     * The card shows the cover of the first playable teacher video and stands for all of them.
      */
     private fun showVideo(videoList: List<VoiceRecordBean>?) {
-        val filename = videoList?.firstOrNull()?.filename
-        if (filename.isNullOrEmpty()) {
-            videoPath = null
+        val filenames = videoList.orEmpty().mapNotNull { it.filename }.filter { it.isNotEmpty() }
+        if (filenames != videoFiles) {
+            // An open picker would still offer the previous videos.
+            videoPicker?.dismiss()
+        }
+        videoFiles = filenames
+        if (filenames.isEmpty()) {
             binding.cvVideo.visibility = View.GONE
             return
         }
-        videoPath = ImagePathHelper.getVideoLink(filename)
         binding.cvVideo.visibility = View.VISIBLE
-        binding.ivVideo.loadImage(ImagePathHelper.getVideoImageCover(filename), R.drawable.classroom_bg_kong)
+        binding.ivVideo.loadImage(
+            ImagePathHelper.getVideoImageCover(filenames.first()), R.drawable.classroom_bg_kong
+        )
         binding.cvVideo.setOnClickListener(this)
+    }
+
+    /**
+     * Lets the parent choose one of several videos by its cover.
+     */
+    private fun showVideoPicker() {
+        val spacing = dp2px(2F * 7)
+        val tileList = LinearLayout(this)
+        tileList.orientation = LinearLayout.VERTICAL
+        tileList.setPadding(spacing, spacing, spacing, 0)
+        val scrollView = ScrollView(this)
+        scrollView.addView(tileList)
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择视频（共${videoFiles.size}个）")
+            .setView(scrollView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        videoFiles.forEachIndexed { index, filename ->
+            val tile = createTile(index, videoFiles.size) {
+                picker.dismiss()
+                playVideo(filename)
+            }
+            tile.ivImage.loadImage(
+                ImagePathHelper.getVideoImageCover(filename), R.drawable.classroom_bg_kong
+            )
+            // The tile is inflated without a parent, so its size has to be given here.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(160F))
+            params.bottomMargin = spacing
+            tileList.addView(tile.root, params)
+        }
+        videoPicker = picker
+        picker.show()
+    }
+
+    private fun playVideo(filename: String) {
+        val videoPath = ImagePathHelper.getVideoLink(filename)
+        if (!videoPath.isNullOrEmpty()) {
+            CommonVideoActivity.start(this, videoPath)
+        }
+    }
+
+    /**
+     * A picture with a 1-based position label, for example "2/5" on the second of five. The caller
+     * loads the picture itself.
+     */
+    private fun createTile(index: Int, count: Int, onClick: () -> Unit): LayoutWorkImageBinding {
+        val tile = DataBindingUtil.inflate<LayoutWorkImageBinding>(
+            LayoutInflater.from(this), R.layout.layout_work_image, null, false
+        )
+        tile.tvIndex.text = "${index + 1}/$count"
+        tile.root.setOnClickListener { onClick() }
+        return tile
     }
 
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.cvVideo -> {
-                if (!videoPath.isNullOrEmpty()) {
-                    CommonVideoActivity.start(this, videoPath)
+                if (videoFiles.size > 1) {
+                    showVideoPicker()
+                } else {
+                    videoFiles.firstOrNull()?.let { playVideo(it) }
                 }
             }
             R.id.llCommit -> {
@@ -164,6 +232,7 @@
     }
 
     override fun onDestroy() {
+        videoPicker?.dismiss()
         viewModel.releaseAudioPlayer()
         super.onDestroy()
     }
